The invoke method of the playlist updater is harder to follow than its three updates deserve. A shared result flag is set at the top, cleared in two branches and bypassed by a third, so the return value of any one kind cannot be read where that kind is handled. The same three invalidations are written out twice, and the long field-by-field reset of an existing track sits deep inside nested conditions. Simplify this so each kind reads on its own and the invalidation sequence exists once. Return values, field values and the order of effects must stay exactly as they are.

The method picks its work from the kind byte and always answers with a Boolean, but it gets to that answer in two different ways. Kind 0 and the default branch share a local named result that starts true and is cleared on failure, then break out to a single return at the bottom. Kind 1 ignores that local and returns Boolean.TRUE itself. The comment above the declaration exists only to explain this mixture, which is a good sign that the mixture is the thing to remove.

The second awkward spot is the invalidation. Semantics, measurement and draw are invalidated by three consecutive calls on the playlist state, once at the end of kind 1 and once inside the default branch. The two runs are identical in content and order. If one of them gains a fourth step or loses one, the other has to follow, and nothing in the code ties them together. They are one operation, so I want them to have one body.

The third is the reset of an existing track in kind 1. About two dozen lines of assignments and comments sit under several levels of nesting, between the decision to reset and the other half of the same decision, where a new session is created. Someone who wants to know what kind 1 does has to scroll past every cleared field before reaching the else. The reset is a self-contained step: it reads the new text and the playlist state, and writes only to the track.

So I give the reset and the invalidation each a private static method in this class, and let every branch return its own answer. Static suits both, because neither needs anything from the updater beyond the values passed in. Keeping them private means the class offers callers nothing new, and the constructor, the two public fields and the invoke signature are left alone.

I consider keeping the flag and making kind 1 use it as well, which would also be consistent. It goes the wrong way, though: a reader would then have to trace a mutable local through three branches instead of two. Direct returns put the answer next to the condition that decides it. With a default label present and every branch ending in a return, the switch cannot complete normally, so the compiler needs no trailing return after it and no unreachable fallback has to be invented.

I also consider folding the reset together with the code that creates a fresh track, since the reset's comment says the aim is to match a newly created one. That would be a behaviour question rather than a tidy-up. The reset shifts the existing stateBits and keeps the same track object, and anything else holding that object probably depends on it. Replacing the object with a new one could be noticed elsewhere, so I leave creation where it is and only move the reset.

The returned objects do not change. The present bottom return boxes a primitive boolean into an Object, and boxing a boolean yields the canonical Boolean.TRUE or Boolean.FALSE. Returning those constants directly gives the same instances, so even a caller comparing by identity would see no difference.

Take the default branch with an argument of true and a state whose session is null. Today the condition fails, result becomes false, the branch breaks and false is returned, with nothing stored or invalidated. Under the new lines the null check returns Boolean.FALSE at once, again with nothing stored or invalidated. With a session present, both versions set active to true, invalidate semantics, measurement and draw in that order, and return true.

For kind 1, take an existing track whose stateBits is 1 and whose reset is due. The present expression shifts left by two and sets the low pair to binary 10, which gives 6; a further reset would give 26. The moved expression is the same, with the same precedence, so the values are 6 and 26 there too. The last width and height still become -1, the bounds still come from Constraints.of with four zeros, and durationUs still drops to 0. I keep the assignments in their current order so that moving them raises no question about what is written first.

In kind 0 the tail has just two outcomes. When anchor is null the list is not touched and the answer is false; otherwise anchor is added and the answer is true. I turn the check around so the failure leaves first and the success path reads straight down. The list is still only dereferenced when there is something to add, so a null list together with a null anchor keeps returning false rather than throwing.

The comments need some care as well. The one about result starting true goes away with the variable it describes. The one in kind 1 that speaks of these three invalidations would sit above a single call, so I reword it to speak of the invalidation as a whole, and the new method names the three parts and their order. The comments on the track reset travel with the assignments they explain, rewrapped for the shallower indentation. The remark in the default branch about a missing session stays true as written.

A test should pin down the behaviour rather than the shape. For kind 0 that means true with one added element and false with an untouched list. For kind 1 it means a reset track with every listed field checked, including a stateBits going from 1 to 6, and a return of true. For another kind it means both the present and the absent session, checking the active flag and the answer. If the invalidation calls can be observed in a test, their order after kind 1 and after a successful flag change is worth asserting too, since both now depend on the same method.

@@ -26,9 +26,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // result starts true; kind 0 and the default branch clear it when they fail, and kind 1
-        // returns TRUE directly.
-        boolean result = true;
         PlaylistState playlistState = this.owner;
         switch (b) {
             case 0:
@@ -78,12 +75,11 @@
                         }
                     }
                 }
-                if (anchor != null) {
-                    list.add(anchor);
-                } else {
-                    result = false;
+                if (anchor == null) {
+                    return Boolean.FALSE;
                 }
-                break;
+                list.add(anchor);
+                return Boolean.TRUE;
             case 1:
                 // obj must be an AnnotatedText; its content becomes the new key.
                 String str = ((AnnotatedText) obj).content;
@@ -95,30 +91,7 @@
                         playlistSession.key = str;
                         TrackState trackState2 = playlistSession.track;
                         if (trackState2 != null) {
-                            // Copies the current state fields onto the existing track so it
-                            // matches a newly created one.
-                            trackState2.id = str;
-                            trackState2.style = playlistState.style;
-                            trackState2.meta = playlistState.meta;
-                            trackState2.index = playlistState.index;
-                            trackState2.enabled = playlistState.enabled;
-                            trackState2.count = playlistState.count;
-                            trackState2.visible = playlistState.visible;
-                            // Shifts the old bits left by two and sets the low pair to binary 10;
-                            // for example 1 becomes 6.
-                            trackState2.stateBits = trackState2.stateBits << 2 | 2L;
-                            // Clears cached layout, measurement and source and sets the last size
-                            // to -1 by -1, so kind 0 finds no layout for this track until these
-                            // are filled again.
-                            trackState2.layout = null;
-                            trackState2.measurement = null;
-                            trackState2.source = null;
-                            trackState2.lastWidth = -1;
-                            trackState2.lastHeight = -1;
-                            // Bounds drop to all-zero constraints and the duration to 0.
-                            trackState2.bounds = Constraints.of(0, 0, 0, 0);
-                            trackState2.durationUs = 0L;
-                            trackState2.laidOut = false;
+                            resetTrack(trackState2, str, playlistState);
                         }
                     }
                 } else {
@@ -142,11 +115,9 @@
                     playlistSession2.track = trackState3;
                     playlistState.session = playlistSession2;
                 }
-                // These three invalidations run on every kind-1 call, whether a session was
+                // The invalidation runs on every kind-1 call, whether a session was
                 // updated or created.
-                SemanticsModifiers.invalidateSemantics(playlistState);
-                LayoutModifierNode.invalidateMeasurement(playlistState);
-                DrawModifiers.invalidateDraw(playlistState);
+                invalidateAll(playlistState);
                 return Boolean.TRUE;
             default:
                 // obj must be a non-null Boolean; unboxing null throws NullPointerException.
@@ -154,16 +125,44 @@
                 PlaylistSession playlistSession3 = playlistState.session;
                 // Without a session the flag is not stored, nothing is invalidated, and false is
                 // returned.
-                if (playlistSession3 != null) {
-                    playlistSession3.active = booleanValue;
-                    SemanticsModifiers.invalidateSemantics(playlistState);
-                    LayoutModifierNode.invalidateMeasurement(playlistState);
-                    DrawModifiers.invalidateDraw(playlistState);
-                } else {
-                    result = false;
+                if (playlistSession3 == null) {
+                    return Boolean.FALSE;
                 }
-                break;
+                playlistSession3.active = booleanValue;
+                invalidateAll(playlistState);
+                return Boolean.TRUE;
         }
-        return result;
+    }
+
+    // Invalidates semantics, measurement and draw, in that order.
+    private static void invalidateAll(PlaylistState playlistState) {
+        SemanticsModifiers.invalidateSemantics(playlistState);
+        LayoutModifierNode.invalidateMeasurement(playlistState);
+        DrawModifiers.invalidateDraw(playlistState);
+    }
+
+    // Copies the current state fields onto the existing track so it matches a newly created one.
+    private static void resetTrack(TrackState trackState, String key, PlaylistState playlistState) {
+        trackState.id = key;
+        trackState.style = playlistState.style;
+        trackState.meta = playlistState.meta;
+        trackState.index = playlistState.index;
+        trackState.enabled = playlistState.enabled;
+        trackState.count = playlistState.count;
+        trackState.visible = playlistState.visible;
+        // Shifts the old bits left by two and sets the low pair to binary 10; for example 1
+        // becomes 6.
+        trackState.stateBits = trackState.stateBits << 2 | 2L;
+        // Clears cached layout, measurement and source and sets the last size to -1 by -1, so
+        // kind 0 finds no layout for this track until these are filled again.
+        trackState.layout = null;
+        trackState.measurement = null;
+        trackState.source = null;
+        trackState.lastWidth = -1;
+        trackState.lastHeight = -1;
+        // Bounds drop to all-zero constraints and the duration to 0.
+        trackState.bounds = Constraints.of(0, 0, 0, 0);
+        trackState.durationUs = 0L;
+        trackState.laidOut = false;
     }
 }
